The personal center tab repeats the same steps for every row and menu target. Each row is looked up through the activity and given this fragment as its click listener by hand. Each destination except the header builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it by hand. The fans and friends rows differ only by a bare 0 or 1 under a bare "type" key. Adding a row, or changing how rows launch, means copying these blocks again. Please collapse the repetition so each row and target is declared once, and give the follower types names. Launch behaviour, flags and extras must stay exactly as they are.

The fragment wires six clickable rows in initViews. For every row it casts the result of getActivity().findViewById to RelativeLayout, stores it in a field, and calls setOnClickListener( this ) on the next line. That pair repeats six times. The only things that change are the field and the id.

onClick repeats itself even more. Five of its six cases declare or reuse the shared Intent local, create an intent for a target class, call addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) and call startActivity. onOptionsItemSelected repeats the same three steps for SettingsActivity. The my_fans and my_friends cases are identical apart from the literal passed to putExtra( "type", ... ): 0 in one, 1 in the other. Nothing names those numbers except the doc comment above onClick.

Each row has its own block, and no shared step is pulled out. The cost is that a change to the launch policy, for example dropping or adding a flag, has to be made in six places. One missed place would quietly make one row behave differently. The magic 0 and 1 also invite a swap that no compiler would catch.

I want three small private helpers and three constants. bindRow( int id ) does the find, cast and listener registration and returns the row, so initViews becomes one assignment per row. newTaskIntent( Class<?> target ) builds an intent for the target with FLAG_ACTIVITY_NEW_TASK already added. startFollowers( int type ) builds that intent for FollowersActivity, puts the type extra and starts it. The constants are EXTRA_FOLLOWERS_TYPE for the "type" key, and FOLLOWERS_TYPE_FANS and FOLLOWERS_TYPE_FRIENDS for 0 and 1.

newTaskIntent returns an Intent instead of starting it, so the followers path can add its extra before startActivity. This keeps the old order of flag first, then extra. A more ambitious option would map view ids to target classes in a table and look them up in onClick. The header row breaks that pattern because it starts UserInfoActivity without the flag. The followers rows break it too because they carry an extra. A table would need special cases for both, so a switch with one-line cases stays easier to read.

The header case stays as it is: a plain new Intent with no flags passed straight to startActivity. It must not be routed through newTaskIntent, or it would suddenly gain FLAG_ACTIVITY_NEW_TASK. Keeping it apart also makes the one exception obvious next to its siblings, which is what the doc comment already claims.

The constants stay private and their values stay exactly "type", 0 and 1. FollowersActivity probably reads that key and compares against those numbers, so a different key or value would break it. The local Intent variable in onClick is no longer needed and goes away. The settings menu item keeps id 0 so onCreateOptionsMenu and onOptionsItemSelected still agree.

Take a tap on my_friends as an example. Today it creates an Intent for FollowersActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "type" = 1 and starts it. Afterwards onClick calls startFollowers( FOLLOWERS_TYPE_FRIENDS ). That helper creates the same intent through newTaskIntent, with the flag added first, then puts EXTRA_FOLLOWERS_TYPE, which is "type", with the value 1, and starts it. The result is the same intent with the same flags and extras. Selecting the settings item, id 0, gave an Intent for SettingsActivity with FLAG_ACTIVITY_NEW_TASK before and gives exactly that after. super.onOptionsItemSelected still supplies the return value.

initViews still runs from onActivityCreated and still looks rows up through the activity. bindRow keeps that lookup, so the timing assumption in the existing comment still holds. screenNameView and avatarView are still searched inside userInfoRow after it is bound. The onClick doc comment needs rewording so it mentions the named follower types and the shared helper, while still stating that only the header launches without FLAG_ACTIVITY_NEW_TASK.

A test would tap each row and inspect the started intent. It should check the component class, the presence or absence of FLAG_ACTIVITY_NEW_TASK, and, for the two follower rows, that "type" holds 0 and 1 respectively. It should assert the header intent carries no NEW_TASK flag. It should also confirm that every row has this fragment as its click listener after onActivityCreated, so a missed bindRow call would show up.

@@ -42,28 +42,34 @@
 	private RelativeLayout myFansRow;
 	private RelativeLayout myFriendsRow;
 	
+	private static final String EXTRA_FOLLOWERS_TYPE = "type";
+	private static final int FOLLOWERS_TYPE_FANS = 0;
+	private static final int FOLLOWERS_TYPE_FRIENDS = 1;
+	
 	/**
 	 * Looks views up through the activity rather than a fragment root, so it runs from
 	 * onActivityCreated, after onCreateView has supplied the layout; name and avatar are searched
 	 * inside the header row.
 	 */
 	private void initViews() {
-		userInfoRow = (RelativeLayout) getActivity().findViewById( R.id.user_info_row );
-		userInfoRow.setOnClickListener( this );
+		userInfoRow = bindRow( R.id.user_info_row );
 		screenNameView = (TextView) userInfoRow.findViewById( R.id.screen_name );
 		avatarView = (ImageView) userInfoRow.findViewById( R.id.profile_image );
 		
-		myBlogRow = (RelativeLayout) getActivity().findViewById( R.id.my_blog );
-		myBlogRow.setOnClickListener( this );
-		myCommentRow = (RelativeLayout) getActivity().findViewById( R.id.my_comment );
-		myCommentRow.setOnClickListener( this );
-		myFavoritesRow = (RelativeLayout) getActivity().findViewById( R.id.my_favorites );
-		myFavoritesRow.setOnClickListener( this );
-		myFansRow = (RelativeLayout) getActivity().findViewById( R.id.my_fans );
-		myFansRow.setOnClickListener( this );
-		myFriendsRow = (RelativeLayout) getActivity().findViewById( R.id.my_friends );
-		myFriendsRow.setOnClickListener( this );
-		
+		myBlogRow = bindRow( R.id.my_blog );
+		myCommentRow = bindRow( R.id.my_comment );
+		myFavoritesRow = bindRow( R.id.my_favorites );
+		myFansRow = bindRow( R.id.my_fans );
+		myFriendsRow = bindRow( R.id.my_friends );
+	}
+	
+	/**
+	 * Finds a row through the activity and registers this fragment as its click listener.
+	 */
+	private RelativeLayout bindRow( int id ) {
+		RelativeLayout row = (RelativeLayout) getActivity().findViewById( id );
+		row.setOnClickListener( this );
+		return row;
 	}
 
 	@Override
@@ -74,47 +80,35 @@
 	
 	/**
 	 * Each row opens its own activity. Fans and friends share FollowersActivity and differ only in
-	 * the "type" extra: 0 for my_fans, 1 for my_friends. Every target except the header's starts
-	 * with FLAG_ACTIVITY_NEW_TASK.
+	 * the "type" extra: FOLLOWERS_TYPE_FANS (0) for my_fans, FOLLOWERS_TYPE_FRIENDS (1) for
+	 * my_friends. Every target except the header's is built by newTaskIntent and so starts with
+	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	@Override
 	public void onClick( View v ) {
-		Intent intent;
 		switch ( v.getId() ) {
 			case R.id.user_info_row: {
 				startActivity( new Intent( getActivity(), UserInfoActivity.class ) );
 				break;
 			}
 			case R.id.my_blog: {
-				intent = new Intent( getActivity(), MyBlogActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				startActivity( intent );
+				startActivity( newTaskIntent( MyBlogActivity.class ) );
 				break;
 			}
 			case R.id.my_comment: {
-				intent = new Intent( getActivity(), MyCommentActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				startActivity( intent );
+				startActivity( newTaskIntent( MyCommentActivity.class ) );
 				break;
 			}
 			case R.id.my_favorites: {
-				intent = new Intent( getActivity(), MyFavoritesActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				startActivity( intent );
+				startActivity( newTaskIntent( MyFavoritesActivity.class ) );
 				break;
 			}
 			case R.id.my_fans: {
-				intent = new Intent( getActivity(), FollowersActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				intent.putExtra( "type", 0 );
-				startActivity( intent );
+				startFollowers( FOLLOWERS_TYPE_FANS );
 				break;
 			}
 			case R.id.my_friends: {
-				intent = new Intent( getActivity(), FollowersActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				intent.putExtra( "type", 1 );
-				startActivity( intent );
+				startFollowers( FOLLOWERS_TYPE_FRIENDS );
 				break;
 			}
 			
@@ -155,9 +149,7 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		switch ( item.getItemId() ) {
 			case 0: {
-				Intent intent = new Intent( getActivity(), SettingsActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				startActivity( intent );
+				startActivity( newTaskIntent( SettingsActivity.class ) );
 				break;
 			}
 		}
@@ -179,4 +171,22 @@
 		imageLoader.displayImage( current_user.getIconUrl(), this.avatarView,
 			application.getAvatarOptions() );
 	}
+	
+	/**
+	 * Builds an intent for the given activity with FLAG_ACTIVITY_NEW_TASK already added.
+	 */
+	private Intent newTaskIntent( Class<?> target ) {
+		Intent intent = new Intent( getActivity(), target );
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		return intent;
+	}
+	
+	/**
+	 * Opens FollowersActivity with the given list type in the "type" extra.
+	 */
+	private void startFollowers( int type ) {
+		Intent intent = newTaskIntent( FollowersActivity.class );
+		intent.putExtra( EXTRA_FOLLOWERS_TYPE, type );
+		startActivity( intent );
+	}
 }
